The stamp item can only be sized by height: the current height setter always stretches the item to the full width of its parent. That works for the vertical stamp list, but a horizontal strip or grid of stamps needs square or otherwise fixed-size tiles, and right now there is no way to give the item a fixed width without reaching into its internal layout. Add an option to set both width and height in dp. It should use the same density conversion as the existing setters, and the existing height setter must behave exactly as it does today.

Today `setHeightDp` converts the dp value with the display density and truncates it. It reads the main layout's params, creating `MarginLayoutParams` with `MATCH_PARENT` width if there are none. It then sets `params.width` to `MATCH_PARENT` and the height to the converted value. Width is hard-coded, so a caller who wants a fixed-size tile has no entry point. `setMarginsDpForBgLayout` repeats the same density lookup and truncating cast on its own.

The need comes from how the item gets used. Both the stamps-and-signatures screen and the stamp popup build these views on the fly from a list's context. A horizontal arrangement of items that each insist on `MATCH_PARENT` width would make every item as wide as the whole list. A fixed width in dp is the natural companion to the existing height option.

I want a new public `setSizeDp(int widthDp, int heightDp)` next to `setHeightDp`, with `setHeightDp` keeping its name, signature and result. The params handling is the same in both cases. Only the width differs: `MATCH_PARENT` or a converted pixel value. So I factor the "get or create params, set width and height, apply, request layout" sequence into a private `applyMainLayoutSize(widthPx, heightPx)`. `setHeightDp` then becomes a one-line call with `MATCH_PARENT`. A boolean flag on `setHeightDp`, or a sentinel width like 0 meaning "match parent", would also work. Both are less clear at the call site, and 0 is a legitimate size.

The dp-to-px step now occurs three times: height, width, and margin. I pull it into a private `dpToPx` that keeps the exact arithmetic, `(int) (dp * density)`. The margin setter uses it too, so all three conversions are guaranteed to agree. The margin method's comment, "the same dp-to-px conversion", stays true.

One edge case matters for the new method. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If a negative dp reached the params, at density 1.0 a width of -1 dp would silently mean "match parent" and -2 dp "wrap content". `setSizeDp` therefore rejects negative values with an `IllegalArgumentException`, and that rule is stated in its javadoc. I do not add that check to `setHeightDp`. Its behaviour for existing callers must stay exactly as it is, odd inputs included. A zero size is allowed and simply yields an empty tile.

Here are two examples with the new method. At density 2.0, `setSizeDp(48, 48)` gives width 96 px and height 96 px. Before, only `setHeightDp(48)` existed, which gave width `MATCH_PARENT` and height 96 px. At density 1.5, `setSizeDp(45, 60)` gives 67 px, because 67.5 truncates, and 90 px. `setHeightDp(45)` still gives `MATCH_PARENT` by 67 px, unchanged from today. `setSizeDp(-1, 40)` throws instead of quietly producing a full-width item.

Nothing else in the view needs to change for the thumbnail. When the item's bounds change after the new size applies, `onLayout` already decodes the image again at the item's new width and height. A narrower fixed-width tile should therefore get a correspondingly smaller bitmap. The file's header comment gains a sentence that distinguishes the two size setters. The existing `setHeightDp` javadoc, which describes the dp conversion, the example, the params creation and the forced `MATCH_PARENT` width, stays accurate.

A test should pin down a few cases. `setHeightDp` still yields width `MATCH_PARENT` and the truncated pixel height, both with params already present and with none. `setSizeDp` sets both dimensions to the truncated pixel values at a non-integer density such as 1.5. Negative arguments to `setSizeDp` throw. `setMarginsDpForBgLayout` still applies identical truncated margins on all four sides.

@@ -4,7 +4,8 @@
  * before the first layout, the view's size is still zero, so onLayout decodes the image again once
  * the size changes. Selecting, deleting and path comparison all act on the single stored path,
  * which may be null. The size and margin setters take dp values and convert them with the screen
- * density.
+ * density. setHeightDp keeps the item as wide as its parent; setSizeDp gives it a fixed width too,
+ * for lists that lay items side by side.
  */
 package si.evlarix.myscans.annotations;
 
@@ -162,15 +163,31 @@
 	 * made, and the width is always forced to MATCH_PARENT.
 	 */
 	public void setHeightDp(int heightDp) {
-		int heightPx;
+		applyMainLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(heightDp));
+	}
+
+	/**
+	 * Like setHeightDp, but the width is also a fixed dp value instead of MATCH_PARENT, so the
+	 * item can be laid out as a tile of known size. Negative values are rejected because after
+	 * conversion they could equal MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setSizeDp(int widthDp, int heightDp) {
+		if(widthDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("Stamp item size must not be negative");
+		}
+		applyMainLayoutSize(dpToPx(widthDp), dpToPx(heightDp));
+	}
+
+	/**
+	 * If the main layout has no params yet, new MarginLayoutParams are made.
+	 */
+	private void applyMainLayoutSize(int widthPx, int heightPx) {
 		ViewGroup.MarginLayoutParams params;
-		float scale = getResources().getDisplayMetrics().density;
-		heightPx = (int) (heightDp * scale);
 		params = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
 		if(params == null) {
-			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-		}
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params = new ViewGroup.MarginLayoutParams(widthPx, heightPx);
+		}
+		params.width = widthPx;
 		params.height = heightPx;
 		mainLayout.setLayoutParams(params);
 		mainLayout.requestLayout();
@@ -183,8 +200,7 @@
 	public void setMarginsDpForBgLayout(int marginDp) {
 		int marginPx;
 		ViewGroup.MarginLayoutParams params;
-		float scale = getResources().getDisplayMetrics().density;
-		marginPx = (int) (marginDp*scale);
+		marginPx = dpToPx(marginDp);
 		params = (ViewGroup.MarginLayoutParams)backgroundLayout.getLayoutParams();
 		if(params == null) {
 			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -193,4 +209,12 @@
 		backgroundLayout.setLayoutParams(params);
 		backgroundLayout.requestLayout();
 	}
+
+	/**
+	 * Multiplies by the screen density and truncates, as all dp setters of this view do.
+	 */
+	private int dpToPx(int dp) {
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) (dp * scale);
+	}
 }
